On the identity card screen, each of the four details (name, ID picture, contact info and address) has to be allowed or withdrawn with its own switch. Each of those changes also restarts the widgets service separately. Someone who wants to share everything, or nothing, has to make up to four changes. Please let the user allow all four details in one action from this screen's options menu, which is empty today, and withdraw them again the same way. The menu should show whether everything is currently allowed, and one such action should start the service only once.

Today `onCheckedChanged` handles exactly one switch at a time. It works out the preference key from the button id, stores the new value with `preferences!!.putBoolean(activity, pref, isChecked)` and then calls `AppUtils.startWidgetsService(activity)`. There is no notion of the four details as a group, so a user who wants all of them allowed has to flip every switch that is off, and each flip starts the service again.

The options menu is the natural place for a group action. `onCreateOptionsMenu` calls `menu.clear()` and then the superclass, and its comment says outright that the screen shows no options items. The clearing is there to drop items contributed by the activity or other fragments, and I want to keep that. I only add one item of our own after the superclass call, and I reword the comment, because its final claim would otherwise be false.

A single item can cover both directions if it is checkable. It is ticked when all four switches are on, and choosing it moves every switch to the opposite of that state. With two separate commands, one of them would often have nothing to do, and each would need its own wording. A checkable item also shows at a glance whether everything is allowed, which four switches only show when the user reads them all.

For the label I use `android.R.string.selectAll`. The platform already translates it, so the work stays inside this class and no hard-coded English text ends up in the menu. The wording is a little generic, but next to a tick it describes the state well. If the app ever lets the user pick a language other than the device's, this label probably needs checking, since it comes from framework resources.

The simplest implementation would set `isChecked` on each switch and leave the rest to the listener. That stores the right values, but the service then starts once per changed switch. Take the case where only the name is allowed and the user wants everything. Under the present lines that takes three taps, three stored values and three calls to `startWidgetsService`. Setting the switches in a plain loop would save the taps but not the three service starts, and intermediate combinations could reach the widget.

So I keep the listener as the single place that writes preferences, and suppress only the notification while a group change is running. `setAllToggles` raises `bulkChange`, assigns the same value to every switch, lowers the flag and then calls `publishChange` once. With only the name allowed, choosing the menu item leaves the name switch untouched, because a `CompoundButton` does not call its listener when the value stays the same. The other three each store true, and the service starts a single time after the last of them. Choosing the item again stores false four times, again with one service start.

I considered detaching the listeners for the duration of the loop instead. That would avoid the flag, but the group action would then need its own mapping from switch to preference key, duplicating the `when` in `onCheckedChanged`. Two mappings can drift apart, and a drift here would mean a detail stays shared although its switch shows off. The flag is the smaller risk, and since listener calls are synchronous on the main thread, it is only ever true inside that one loop.

The direction of the action comes from the switches, not from the tick on the menu item. `onOptionsItemSelected` calls `setAllToggles(!allAllowed())`, and `allAllowed` looks at the switches themselves. The tick is only a display of that state, refreshed in `onPrepareOptionsMenu`, so a menu that has not yet been redrawn cannot send the action the wrong way. It also follows that at least one switch always changes: if all are on they all go off, and otherwise the ones that are off go on. The single call to `publishChange` is therefore never made for nothing.

The tick must also follow ordinary taps. With three switches on, turning on the fourth has to tick the item, and turning any of them off has to clear it. For this reason `publishChange` calls `invalidateOptionsMenu` as well as starting the service, and a single switch change goes through it too. Listeners are attached before the stored values are applied, so the same path also runs for switches that change while the screen is being restored. The extra invalidations there should be cheap, because menu rebuilding is normally deferred and reads the final switch states. I leave the number of service starts during restoring as it is, since that is a separate matter.

The item id is `Menu.FIRST`. The menu is cleared before our item goes in, and resource ids from inflated menus lie in a completely different range, so I do not expect a clash. Any other id goes to `super.onOptionsItemSelected`, so the handler takes over nothing that belongs to someone else, such as the toolbar's up button.

Nothing changes for the code that opens this screen. The settings screen creates `IdentityWidgetFragment()` without arguments and passes `IdentityWidgetFragment.TAG`, and both keep their form. The preference keys and the stored booleans stay the same, so existing choices are read as before. Two comments do need mending: the header and the one on `onCheckedChanged` both say that every change calls the service directly, which no longer holds during a group change.

A test should pin down three starting points: no switch on, a mix, and all four on. The first two must end with every switch on and four true values stored, and the last with every switch off and four false values. In each case `startWidgetsService` should be called exactly once. A further check should flip one switch by hand and confirm that it still stores its own key, starts the service once and updates the tick.

@@ -4,7 +4,9 @@
  * createContentView inflates the layout, binds the switches through onViewCreated2, styles the
  * toolbar and creates the preferences object. Only after that does it call restoreToggleStates,
  * which would throw on a null preferences otherwise. Every switch change goes through
- * onCheckedChanged, which stores the new value and calls AppUtils.startWidgetsService.
+ * onCheckedChanged, which stores the new value. A single change then calls
+ * AppUtils.startWidgetsService at once, while the checkable "Select all" menu item, which sets
+ * all four switches together, calls it one time after the last of them.
  */
 package app.card2
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -44,6 +47,38 @@
 	private var addressToggle: SwitchCompat? = null
 
 	private lateinit var toolbar: Toolbar
+
+	// True only while setAllToggles runs, so that onCheckedChanged leaves publishing to it.
+	private var bulkChange = false
+
+	private fun toggles(): List<SwitchCompat> {
+		return listOfNotNull(nameToggle, idPictureToggle, contactInfoToggle, addressToggle)
+	}
+
+	private fun allAllowed(): Boolean {
+		return toggles().all { it.isChecked }
+	}
+
+	/**
+	 * Switches that already have the wanted value do not fire onCheckedChanged. The others each
+	 * store their own preference there, and the result is published once at the end.
+	 */
+	private fun setAllToggles(allowed: Boolean) {
+		bulkChange = true
+		for (toggle in toggles()) {
+			toggle.isChecked = allowed
+		}
+		bulkChange = false
+		publishChange()
+	}
+
+	/**
+	 * Passes stored changes on to the widgets and refreshes the tick of the menu item.
+	 */
+	private fun publishChange() {
+		AppUtils.startWidgetsService(activity)
+		activity?.invalidateOptionsMenu()
+	}
 
 	/**
 	 * Listeners are attached before the stored values are applied. So any switch whose stored
@@ -129,7 +164,8 @@
 	/**
 	 * Maps the switch id to its preference key; any other id returns before anything is written.
 	 * For example, turning the address switch off stores false under IDENTITY_CARD_ADDRESS_ALLOW
-	 * and then calls AppUtils.startWidgetsService.
+	 * and then calls publishChange, which starts the widgets service. During setAllToggles only
+	 * the value is stored.
 	 */
 	override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 		var pref: String
@@ -145,19 +181,44 @@
 
 		preferences!!.putBoolean(activity, pref, isChecked)
 
-		AppUtils.startWidgetsService(activity)
+		if (!bulkChange) {
+			publishChange()
+		}
 	}
 
 	@Deprecated("Deprecated in Java")
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		// Clearing the menu removes items added by the activity or by other fragments, so this
-		// screen shows no options items.
+		// screen shows only its own item.
 		menu.clear()
 
 		super.onCreateOptionsMenu(menu, inflater)
+
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+			.isCheckable = true
+	}
+
+	@Deprecated("Deprecated in Java")
+	override fun onPrepareOptionsMenu(menu: Menu) {
+		super.onPrepareOptionsMenu(menu)
+
+		menu.findItem(MENU_SELECT_ALL)?.isChecked = allAllowed()
+	}
+
+	@Deprecated("Deprecated in Java")
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId != MENU_SELECT_ALL) {
+			return super.onOptionsItemSelected(item)
+		}
+
+		// The switches decide the direction, not the tick, which is only redrawn later.
+		setAllToggles(!allAllowed())
+		return true
 	}
 
 	companion object {
+		private const val MENU_SELECT_ALL = Menu.FIRST
+
 		/**
 		 * JvmField exposes TAG to Java as a plain static field without a getter.
 		 */
